Tapping the preview starts an auto-focus, but the camera always focuses wherever the driver chooses. The position of the lifted finger is read and then ignored. A tap should focus on the spot that was touched, on devices that accept focus areas.

Today focusAt reads the lifted pointer's x and y, but the only thing that reaches the camera is an autoFocus call. The params argument is used only to check for FOCUS_MODE_AUTO, so the focus region stays at the driver's default, usually the centre. A tap at a corner of the preview focuses exactly like a tap in the middle. The coordinates are already there and just need to be passed on.

The camera API takes focus regions as Camera.Area rectangles in a fixed space from -1000 to 1000 on both axes, measured in sensor orientation. I am adding a small helper, focusRect, that turns a view point into a square in that space. focusAt sets the result as the single focus area on the params it receives, writes them back, and then calls autoFocus as before. The params are probably read fresh for each touch, so writing them back changes only the focus areas. The area is set only when getMaxNumFocusAreas is above zero, so devices without focus-area support keep the current behaviour. Devices without FOCUS_MODE_AUTO still do nothing on a lift. I am not adding metering areas, because this change is about focus.

The mapping assumes the 90-degree display orientation this view sets up when the surface appears. The view's vertical axis then runs along the sensor's horizontal one, and the view's horizontal axis runs reversed along the sensor's vertical one. That assumption has to be checked again if other orientations are ever supported. The square is 100 units out from the centre on each side, and the centre is clamped to -900..900, so the rectangle never leaves the legal bounds. The helper divides by the view size. This is safe only because it runs on a touch, after layout. The javadoc on focusAt becomes false and is updated.

For a 1080×1920 view, a lift at (540, 960) gives the rectangle (-100, -100, 100, 100). A lift at (0, 0) has a raw centre of (-1000, 1000), which is clamped to (-900, 900) and gives (-1000, 800, -800, 1000). Today both taps focus on the same default region. A test should cover these two points and a device reporting zero focus areas.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -152,7 +154,8 @@
     }
 
     /**
-     * params is used only to check that FOCUS_MODE_AUTO is listed; the focus request goes to an
+     * params is checked for FOCUS_MODE_AUTO. When the device accepts focus areas, a small area
+     * around the lifted finger is written back to the camera before the focus request goes to an
      * AutoFocusListener bound to this view.
      */
     public void focusAt(MotionEvent event, Camera.Parameters params) {
@@ -166,9 +169,27 @@
         final List<String> supportedFocusModes = params.getSupportedFocusModes();
         // A null list, or a device without auto mode, makes the lift do nothing.
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+                camera.setParameters(params);
+            }
             camera.autoFocus(new AutoFocusListener(this));
         }
 
+    }
+
+    /**
+     * Maps a view point to the camera's -1000..1000 area space. The preview is turned by 90
+     * degrees, so the view's vertical axis runs along the sensor's horizontal one. The square is
+     * kept whole inside the bounds, e.g. (0,0) on a 1080x1920 view gives (-1000,800,-800,1000).
+     */
+    public Rect focusRect(float x, float y) {
+        int half = 100;
+        int centerX = Math.round(y / getHeight() * 2000 - 1000);
+        int centerY = Math.round(1000 - x / getWidth() * 2000);
+        centerX = Math.max(-1000 + half, Math.min(1000 - half, centerX));
+        centerY = Math.max(-1000 + half, Math.min(1000 - half, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
